When the yield screen is recreated, for example after rotating the device, the chosen sort column and direction are lost. The list falls back to APY descending and the header icons reset. The user's sort choice should survive recreation, with header icons that match it.

The sort state lives only in fields. onCreate sets codeAsc, yieldAsc and asc to false and yieldSort to APY. The two header click listeners flip a toggle, copy it into asc, load the matching e_alfa or e_num icon with Glide and call loadAssets. Nothing stores these fields, so a recreated fragment starts over with the onCreate defaults. Take a user who taps the name header once. That gives SYMBOL with codeAsc and asc true and the e_alfa_a icon. After a rotation the next resume renders the pools by APY descending, and the name header no longer shows the ascending icon.

The fix is to write yieldSort, asc, codeAsc and yieldAsc into the instance state bundle and read them back when the view is created. I restore them in onCreateView, right after sortCodeImage and sortYieldImage are found. onCreateView receives the same bundle as onCreate, and at that point I can refresh both header icons in the same block. onResume runs afterwards and triggers updateService. On success loadAssets queries DefiLlamaDao with the restored fields, so the list comes back in the saved order without extra work. I store yieldSort with putSerializable because enums are Serializable, which avoids going through name strings. I use the same kind of dotted literal key the file already uses for the pool id extra.

When there is no bundle, the onCreate defaults stay and the icons keep their layout look, so a first launch is unchanged. With a bundle, both headers get the icon for their saved toggle, which is the same choice the click listeners make. A missing serializable value leaves yieldSort as APY. Paging needs nothing here, since loadAssets resets startIndex and endIndex anyway. In the example above, after rotation the list is sorted by SYMBOL ascending and shows e_alfa_a, and the APY header shows e_num_d.

A test should recreate the fragment after a single tap on each header in turn. It should check that the query is called with the restored sort and direction. It should also check that a further tap continues from the restored toggle: after the name header was restored as ascending, the next tap sorts descending.

@@ -196,6 +196,27 @@
         viewSortYield = view.findViewById(R.id.yield_sort_view);
         viewSortYield.setVisibility(View.VISIBLE);
         sortYieldImage = view.findViewById(R.id.yield_sort_image);
+        // A recreated fragment, for example after rotation, resumes the sort it had and shows
+        // matching header icons; the next successful fetch renders the list in that order.
+        if (savedInstanceState != null) {
+            codeAsc = savedInstanceState.getBoolean("defioverview.yield.sort.code.asc", false);
+            yieldAsc = savedInstanceState.getBoolean("defioverview.yield.sort.yield.asc", false);
+            asc = savedInstanceState.getBoolean("defioverview.yield.sort.asc", false);
+            YieldSortEnum savedSort = (YieldSortEnum) savedInstanceState.getSerializable("defioverview.yield.sort");
+            if (savedSort != null) {
+                yieldSort = savedSort;
+            }
+            Glide
+                    .with(context)
+                    .load(LogoProvider.getDrawableId(context, codeAsc ? R.drawable.e_alfa_a : R.drawable.e_alfa_d))
+                    .fitCenter()
+                    .into(sortCodeImage);
+            Glide
+                    .with(context)
+                    .load(LogoProvider.getDrawableId(context, yieldAsc ? R.drawable.e_num_a : R.drawable.e_num_d))
+                    .fitCenter()
+                    .into(sortYieldImage);
+        }
         // Same as the name header, but for APY, using yieldAsc and the numeric icons.
         viewSortYield.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,6 +536,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("defioverview.yield.sort.code.asc", codeAsc);
+        outState.putBoolean("defioverview.yield.sort.yield.asc", yieldAsc);
+        outState.putBoolean("defioverview.yield.sort.asc", asc);
+        outState.putSerializable("defioverview.yield.sort", yieldSort);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The host is cast to MainActivity, so this fragment needs that activity to set the title.
